The talent list screen forgets everything when it is recreated, for example on rotation. The list goes blank and the empty-state layout disappears until the reload answers. The strike check on the add button lets clicks through until a reply arrives. Worse, a screen opened with the "register" extra opens the talent input screen again on every recreation, stacking a duplicate input screen. The screen should keep its loaded list, member info and empty state across recreation. The input screen should open automatically only on the first creation. The existing request code and list request stay as they are.

Today all of the screen's state lives in plain fields. These are `items`, which is shared with the adapter, `memInfo`, which gates the add button, and the visibility of `emptyLayout`. `onCreate` registers the listener, builds the views with `emptyLayout` set to GONE, and then opens the input screen with request code 2003 whenever the intent's "register" extra is non-empty. `onResume` calls `loadList`, and the listener fills `items` and toggles the empty layout when the "api/Talent/MY/%s" reply comes back.

Nothing is written to the saved-instance bundle. When the system destroys and recreates the activity, which happens on rotation and when the process is reclaimed while the screen is in the back stack, the new instance starts from scratch. `items` is an empty list and `memInfo` is null. The empty layout is hidden, even if the last reply had shown it.

The most visible fault comes from the "register" check. It looks only at the intent, and a recreated activity gets the same intent back. Take a screen opened from elsewhere with "register" set to a non-empty value. On first creation `savedInstanceState` is null and the input screen opens, which is intended. Rotate the device while the list shows, and `onCreate` runs again with a non-null bundle. The extra is still there, so a second `TalentInputActivity` is started with 2003 on top of the list. The same happens when the user comes back from the input screen after a configuration change. The fix is to make that branch depend on `savedInstanceState == null` as well. A recreated screen either still has the input screen it opened on the stack or has already had it finished.

The second fault is the strike check. The add button's handler blocks the click only when `memInfo` is non-null and its `strikeEndDate` is non-empty. Suppose the last reply carried a MemInfo with a non-empty `strikeEndDate` and the screen is then recreated. Until the reload's reply arrives, `memInfo` is null. A click in that window passes the check, goes through `checkAuthRequired`, and opens the input screen. With the member info restored, the same click shows the report dialog with the saved date, as it did before the rotation.

The third fault is cosmetic, but it misleads. A user with no talents sees the empty layout. After a rotation it vanishes, and they see a bare list until the reply redraws it. Any item tap in that window also works against an empty `items`. With the list restored, the rows are back immediately and `items.get(position)` in the click listener indexes the same data the rows show.

For storage I want to reuse Gson, which the listener already uses to read `TalentManagerResponse`. The item class and `MemInfoResponse` are already built by Gson from replies, so they can be written back to JSON and read again without making them Parcelable. That would mean touching classes outside this screen that other code probably also uses. I store `items` as one JSON string. I store `memInfo` as another, and only when it is non-null. I also store a boolean that says whether a list reply has ever been applied. Reading the items back as an array of `TalentManagerResponse.TalentManagerItem` and adding them with `Arrays.asList` keeps the same `items` instance. That matters because the adapter is built over that instance in `initView`. The restore therefore has to run before `initView`, so the adapter starts with the rows already in place.

The boolean is needed because "items is empty" means two different things. Before any reply it means nothing is known yet. After a reply it means the user really has no talents. Today the first case is covered by hiding the layout in `initView`, and the listener decides the second. After a restore I need to know which case the saved empty list was. So the visibility rule becomes a small method. It shows `emptyLayout` only when a list has been loaded and `items` is empty, and hides it otherwise. `initView` calls it in place of the fixed GONE. On a first creation the flag is false, so the layout stays hidden exactly as now.

The listener's list branch repeats the same visibility block twice, once under the "failed" code path and once after `items.addAll`. That is where the flag must be set, so I rewrite the branch around the new rule. It clears `items`, and adds `res.data` only when the code is not "failed". It then marks the list loaded, notifies the adapter and updates the layout. Both old paths ended the method, one with `return` and one with `break` at the end of the only case, so folding them together keeps the visible outcome. A "failed" reply still ends with an empty list and the layout shown. A successful reply with data shows the rows and hides the layout. A successful reply with an empty `data` shows the layout. The comment about the failed branch always ending with the layout shown stays true, and I reword it to fit the new shape.

While I am touching every place that uses 2003 and the path template, I name them as constants. They are a request-code constant and a list-command constant that is formatted into the url and also sent as `cmd`. A `static final String` initialised from a literal is a compile-time constant, so it can stand as the `case` label in the listener's switch. The value sent to the server and compared with `X_HERO` is character for character the same. The url still formats the template with "all", and the request code stays 2003. So nothing that the server or `onActivityResult` relies on changes. The input-screen reopen path in `onActivityResult` and the add button use the request-code constant too.

I also considered skipping the reload in `onResume` when state was restored, since the list is already there. I am not doing that. The screen deliberately reloads on every resume so that a talent added or edited in another screen shows up. A restored list can also be stale if the process was away for a while. Restoring only covers the gap until the reply arrives. The progress dialog and the reply still behave as now and simply replace the restored rows.

There are a few edge cases. If the saved items string is missing or empty, or Gson returns null, nothing is added and the list starts empty. With the flag false in that case, the layout stays hidden. If the saved member-info string is absent, `memInfo` stays null, which is today's starting state. `getBoolean` defaults to false when the key is missing. The bundle will hold the talent list as text. A user's own talents are probably few enough that this stays well under the transaction limit, but it is worth keeping in mind if the list ever grows to include images or long text.

Several comments need mending. These are the field comment on `emptyLayout`, which said it is shown only after the latest reply, the `memInfo` comment, which said it is null until a reply carries MemInfo, the comment in the add handler about the check letting clicks through until a reply sets `memInfo`, and the "register" comment in `onCreate`. All of them now also cover restored state. The class header still holds, because the request code is still 2003 and MemInfo is still taken from any successful reply.

A test should pin down these behaviours. First, a screen started with a non-empty "register" extra opens the input screen exactly once, and a recreation does not start a second one. Second, after a list reply with two items and a recreation, the adapter shows those two items before any new reply, and tapping the second row passes that item's `talentNo`. Third, after an empty or "failed" reply and a recreation, the empty layout is visible at once. It stays hidden on a fresh start before the first reply. Fourth, with a saved `memInfo` whose `strikeEndDate` is non-empty, the add button shows the report dialog right after recreation instead of opening the input screen.

@@ -32,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -41,10 +42,34 @@
 public class TalentManagerActivity extends BaseActivity
 {
 	private String tag = getClass().getSimpleName();
-	/**
-	 * Hidden at start, and shown only when the latest list reply leaves items empty.
+
+	/**
+	 * Request code of the talent input screen, opened from the add button, the "register" extra
+	 * and onActivityResult.
+	 */
+	private static final int REQUEST_TALENT_INPUT = 2003;
+
+	/**
+	 * Path template of the list request; it is both formatted into the url and sent as cmd, and
+	 * the listener compares X_HERO with it.
+	 */
+	private static final String LIST_CMD = "api/Talent/MY/%s";
+
+	private static final String STATE_ITEMS = "talent_manager_items";
+	private static final String STATE_MEM_INFO = "talent_manager_mem_info";
+	private static final String STATE_LIST_LOADED = "talent_manager_list_loaded";
+
+	/**
+	 * Hidden until a list reply has been applied, or restored from saved state, and then shown
+	 * only while items is empty.
 	 */
 	private LinearLayout emptyLayout;
+
+	/**
+	 * True once a list reply has been applied to items, either in this instance or in the one
+	 * whose saved state this instance restored.
+	 */
+	private boolean listLoaded = false;
 
 	/**
 	 * The same list instance is handed to the adapter, so the listener changes it in place and
@@ -54,7 +79,8 @@
 
 	private TalentManagerAdapter listAdapter;
     /**
-     * Null until a reply carries MemInfo; a later reply without MemInfo keeps the old value.
+     * Null until a reply carries MemInfo or saved state restores it; a later reply without
+     * MemInfo keeps the old value.
      */
     private MemInfoResponse memInfo;
 	
@@ -66,11 +92,16 @@
 		// Registered here rather than in onResume, so it stays attached while the screen is paused
 		// until onDestroy removes it.
 		RequestManager.getInstance(this).addListener(responseListener);
+		// The saved list and member info are put back before initView, so the adapter and the
+		// empty layout start from them instead of from a blank screen.
+		restoreState(savedInstanceState);
 		initView();
-		// A non-empty "register" extra opens the input screen right away, on top of this list.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("register")))
-		{
-		startActivityForResult(new Intent(this,TalentInputActivity.class),2003);
+		// A non-empty "register" extra opens the input screen right away, on top of this list, but
+		// only on the first creation. A recreated screen keeps the same intent, and the input
+		// screen it opened is either still on the stack or already finished.
+		if(savedInstanceState == null && !TextUtils.isEmpty(getIntent().getStringExtra("register")))
+		{
+		startActivityForResult(new Intent(this,TalentInputActivity.class),REQUEST_TALENT_INPUT);
 		}
 	}
 
@@ -88,13 +119,57 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// items and memInfo are stored as JSON with Gson, the same way their classes are read
+		// from replies, so no parcelable form of them is needed.
+		Gson mGson = new Gson();
+		outState.putString(STATE_ITEMS, mGson.toJson(items));
+		if (memInfo != null)
+		{
+			outState.putString(STATE_MEM_INFO, mGson.toJson(memInfo));
+		}
+		outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		Gson mGson = new Gson();
+		String savedItems = savedInstanceState.getString(STATE_ITEMS);
+		if (!TextUtils.isEmpty(savedItems))
+		{
+			// Added into the existing list, which initView hands to the adapter.
+			TalentManagerResponse.TalentManagerItem[] restored = mGson.fromJson(savedItems, TalentManagerResponse.TalentManagerItem[].class);
+			if (restored != null)
+			{
+				items.addAll(Arrays.asList(restored));
+			}
+		}
+
+		String savedMemInfo = savedInstanceState.getString(STATE_MEM_INFO);
+		if (!TextUtils.isEmpty(savedMemInfo))
+		{
+			memInfo = mGson.fromJson(savedMemInfo, MemInfoResponse.class);
+		}
+
+		listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+	}
+
 	private void initView()
 	{
 		TextView mTxtTitle = (TextView) findViewById(R.id.talent_manager_title);
 		mTxtTitle.setTypeface(CommonUtils.getAppTypeface(TalentManagerActivity.this));
 
 		emptyLayout = (LinearLayout) findViewById(R.id.talent_manager_no_layout);
-		emptyLayout.setVisibility(View.GONE);
+		// Hidden on a first creation; after a restore it follows the saved list.
+		updateEmptyLayout();
 
 		((ImageView) findViewById(R.id.talent_manager_back_btn)).setOnClickListener(clickListener);
 
@@ -131,7 +206,7 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 2003 && resultCode == RESULT_OK)
+		if (requestCode == REQUEST_TALENT_INPUT && resultCode == RESULT_OK)
 		{
 			// When the input screen returns OK with finish equal to "left", it is opened again
 			// with the same request code, so this can repeat. Any other finish value returns to
@@ -139,7 +214,7 @@
 			if (data.getStringExtra("finish").equals("left"))
 			{
 				Intent intent = new Intent(TalentManagerActivity.this, TalentInputActivity.class);
-				startActivityForResult(intent, 2003);
+				startActivityForResult(intent, REQUEST_TALENT_INPUT);
 			}
 		}
 
@@ -160,7 +235,7 @@
 
 				case R.id.talent_manager_add_btn:
                     // A non-empty strikeEndDate blocks adding and shows a dialog with that date.
-                    // Until a reply has set memInfo, this check lets the click through.
+                    // Until a reply or saved state has set memInfo, this check lets the click through.
                     if(memInfo!=null&&!TextUtils.isEmpty(memInfo.strikeEndDate)) {
                         ShowDialog.showReportDialog(TalentManagerActivity.this,memInfo.strikeEndDate);
                         return;
@@ -170,7 +245,7 @@
 					if (CommonUtils.checkAuthRequired(TalentManagerActivity.this)) return;
 
 					Intent i = new Intent(TalentManagerActivity.this, TalentInputActivity.class);
-					startActivityForResult(i, 2003);
+					startActivityForResult(i, REQUEST_TALENT_INPUT);
 					break;
 
 				default:
@@ -210,36 +285,18 @@
 			TalentManagerResponse res = null;
 			switch (cmd)
 			{
-				case "api/Talent/MY/%s":
+				case LIST_CMD:
 					res = mGson.fromJson(response.Result, TalentManagerResponse.class);
 					items.clear();
-					// After the clear, items is empty, so this branch always ends with the empty
-					// layout shown.
-					if (res.code.equals("failed"))
+					// A failed reply leaves items empty after the clear, so it always ends with the
+					// empty layout shown.
+					if (!res.code.equals("failed"))
 					{
-						listAdapter.notifyDataSetChanged();
-						if (items.size() > 0)
-						{
-							emptyLayout.setVisibility(View.GONE);
-						}
-						else
-						{
-							emptyLayout.setVisibility(View.VISIBLE);
-						}
-						return;
+						items.addAll(res.data);
 					}
-					
-					items.addAll(res.data);
+					listLoaded = true;
 					listAdapter.notifyDataSetChanged();
-					if (items.size() > 0)
-					{
-						emptyLayout.setVisibility(View.GONE);
-					}
-					else
-					{
-						emptyLayout.setVisibility(View.VISIBLE);
-					}
-
+					updateEmptyLayout();
 					break;
 
 			}
@@ -255,8 +312,24 @@
 		BaseRequest mBaseRequest = new BaseRequest();
 
 		mBaseRequest.type = "GET";
-		mBaseRequest.url = String.format("api/Talent/MY/%s", "all");
-		mBaseRequest.cmd = "api/Talent/MY/%s";
+		mBaseRequest.url = String.format(LIST_CMD, "all");
+		mBaseRequest.cmd = LIST_CMD;
 		RequestManager.getInstance(this).sendRequest(mBaseRequest);
 	}
+
+	/**
+	 * Shows the empty layout only when a list has been loaded and left items empty; before that
+	 * the screen cannot tell an empty list from one that has not arrived yet.
+	 */
+	private void updateEmptyLayout()
+	{
+		if (listLoaded && items.isEmpty())
+		{
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
 }
